The opportunity model keeps the probability and the owner flag as raw text. Every screen that needs a number or a yes/no answer has to parse these values itself, and has to cope with null, blank, a trailing percent sign or an unexpected spelling. That is easy to get wrong in inconsistent ways. The model should offer one dependable interpretation of both values, and the existing string getters should keep returning exactly what they return now.

The class stores `fProbability` and `bIsOwner` as plain Strings. Its own field comments admit that any caller wanting arithmetic or a range check on the probability must parse it and handle null and non-numeric text. They say the same of the owner flag: a caller must compare its text to decide ownership. Nothing in the model does that work. So each screen that wants to sort, colour or gate on these values must write its own parsing, and those parsers will probably disagree. One might accept "75%" and another might throw on it. One might treat "1" as an owner and another might only accept "true". That inconsistency is the weakness I want to close, and the model is the one place that knows these fields.

I cannot change the field types or the existing getters. The detail screen receives `getfProbability()` and `getbIsOwner()` as String intent extras. The JSON result deserialises into this class and probably relies on the String setters. I therefore leave the storage and accessors alone and add two interpreting methods at the end of the class. I name them `probabilityValue()` and `hasOwnerFlag()`, deliberately without a `get` or `is` prefix. A JSON library that introspects bean-style accessors would otherwise treat them as extra properties on serialisation. An `isOwner` name in particular could be mistaken for a property alongside the existing owner accessors.

`probabilityValue()` trims the text and strips one trailing percent sign. It then parses with `Float.parseFloat`. Null, blank, unparseable, NaN or infinite input all give -1. A negative sentinel is distinguishable from any real probability, and it avoids forcing callers into a try/catch. Here are some values. Today `"75"` and `"75%"` are only strings. Under the new method they give 75.0 and 75.0. `"abc"` gives -1. `null` gives -1. `"NaN"` gives -1 and not a NaN that would poison comparisons. I do not clamp values above 100, because that would hide bad data instead of reporting it.

`hasOwnerFlag()` trims the text and returns true for "true" in any letter case or for "1", and false otherwise, including null. So `"True"` and `" 1 "` give true, while `"0"`, `"false"` and `null` give false. The underlying `bIsOwner` still returns the raw text, so a caller that needs to tell "never set" apart from "false" can still check for null.

The field comments become partly false once these methods exist, so I rewrite both. They now say the raw String is kept and point to the interpreting method and its rules. A test should pin down the probability cases above, including the percent sign, surrounding whitespace, blank and NaN. It should also cover the owner spellings "TRUE", "1", "0" and null. A further test should confirm that `getfProbability()` and `getbIsOwner()` still return the exact strings that were set.

@@ -17,8 +17,8 @@
     private String cStateDesc;
     private String cStageDesc;
     /**
-     * Probability is a String, not a number, so any arithmetic or range check needs the caller to
-     * parse it and to handle a null or non-numeric value.
+     * Probability is kept as the String that was set. Use probabilityValue() for a number: it
+     * accepts a trailing percent sign and yields -1 for null, blank or non-numeric text.
      */
     private String fProbability;
     private String cSourceDesc;
@@ -27,8 +27,8 @@
     private String cDescription;
     private String cOwner;      // 负责人
     /**
-     * The owner flag is a String rather than a boolean, so a caller must compare its text to
-     * decide ownership; null means it was never set.
+     * The owner flag is kept as the String that was set; null means it was never set.
+     * Use hasOwnerFlag() to decide ownership: it accepts "true" in any case and "1".
      */
     private String bIsOwner;     // 是否是负责人
 
@@ -135,4 +135,34 @@
     public void setbIsOwner(String bIsOwner) {
         this.bIsOwner = bIsOwner;
     }
+
+    public float probabilityValue() {
+        if (fProbability == null) {
+            return -1f;
+        }
+        String text = fProbability.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return -1f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return -1f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
+    public boolean hasOwnerFlag() {
+        if (bIsOwner == null) {
+            return false;
+        }
+        String text = bIsOwner.trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
 }
